The TV stage's entrance is meant to play once, but it plays again whenever the stage is rebuilt. After a rotation, or any other recreation of the activity, the TV fades and grows in again and the buddy's face slides in again, although the user has already watched this for the same picture. Once the entrance has finished, a stage restored from saved state should appear in its final position immediately. A first showing should still animate as it does now, and reduced motion should still skip the animation. A replayed entrance hides a picture that the user is already looking at.

The entrance is driven by `roll`, an `Animatable` created in `remember` with 1f when `reduced` is true and 0f otherwise. `LaunchedEffect(reduced)` then either animates it to 1f over 700 ms or snaps it there. `remember` lasts only as long as the composition that holds it. When the activity is recreated, the value is gone, the initialiser runs again, and with motion enabled `roll` is back at 0f. The header calls this a one-time entrance, but nothing in the code records that it has already happened.

Take a stage whose entrance has finished, with `reduced` false, and rotate the device. Under the present lines `roll` is 1f before the rotation and 0f in the first composition after it, and then it takes another 700 ms to reach 1f. Under the new lines the restored flag `entered` is true, so `roll` is created at 1f and the effect only snaps it to the value it already has. On a first showing `entered` is false, so `roll` still starts at 0f and runs the same 700 ms tween with the same easing.

What needs to survive is the fact that the entrance has finished, so I store a Boolean with `rememberSaveable`. The obvious alternative is to save the progress through a custom `Saver` for the `Animatable`. That would resume an interrupted entrance from the middle, but the remaining distance would then take the full 700 ms. It could also restore a partial value while reduced motion is on, which would draw one half-faded frame before the snap. A Boolean avoids both problems and needs no `Saver`.

The flag is set after the animation or snap returns, not when the effect starts. `animateTo` suspends, so if the stage leaves composition halfway, the coroutine is cancelled and `entered` stays false. The user has not seen a complete entrance in that case, and the next composition plays it from the beginning. Setting the flag at the start would lose that entrance, and the restored stage would jump straight to its end.

Reduced motion still has to take priority. With `reduced` true, `roll` starts at 1f and the effect snaps, as it does now. If reduced motion is switched on during the entrance, the key changes, the running animation is cancelled, and the restarted effect snaps to 1f. Both branches then set `entered`. A stage first shown with reduced motion therefore does not animate after a later recreation with motion enabled, which is right because the user has already seen it in place. If `reduced` goes back to false within the same composition, the effect now snaps instead of running a tween from 1f to 1f.

The flag, the `Animatable` and the effect only make sense together, so I put them in a private composable, `rememberEntrance`, which returns the progress as a `State<Float>`. The stage keeps the name `roll`, and reading `roll.value` works the same on that type, so the code that consumes it does not have to change. Writing `entered` causes one extra recomposition when the entrance ends. That does not restart anything, because the initialiser inside `remember` is not run again and the effect is keyed only on `reduced`.

The flag is tied to the stage's place in the composition and not to the picture. The present `remember` has no picture key either, so swapping the picture in a live stage does not replay the entrance today and will not afterwards. Lazy lists keep saveable state for items that scroll away, so a stage inside one would also stop replaying when it scrolls back. Whether any caller places it in such a list still has to be checked, but that result would fit the same intent.

A test should use `StateRestorationTester` with the main clock paused. It should let the entrance finish, emulate a restore, and assert that the stage is in its final position on the first frame. A second case should restore before the 700 ms have passed and expect the entrance to start over. A third should provide `LocalReducedMotion` as true and expect the final position at once, both before and after a restore.

@@ -2,6 +2,8 @@
  * Shows a bitmap on a drawn TV set next to an animated buddy face, with a one-time entrance and a
  * looping zoom over the picture. BuddyTvStage owns one entrance progress value running from 0 to 1
  * and reads it inside graphicsLayer blocks, both to fade and grow the TV and to slide the face in.
+ * rememberEntrance keeps a saved flag beside that value, so an entrance that has finished once is
+ * not played again when the stage is restored from saved state.
  * TvFrame draws the antennas, body, knobs and feet around a screen slot that holds the caller's
  * content. KenBurns fills that slot with the picture and scales and pans it in a loop. Reduced
  * motion, from either the composition local or the system setting, makes the entrance snap
@@ -34,7 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,13 +77,7 @@
     // Motion counts as reduced if either the app-level local or the system setting asks for it.
     val reduced = LocalReducedMotion.current || systemReducedMotion()
     // 0 -> 1: entrance progress; the TV fades and grows in while the face slides in.
-    val roll = remember { Animatable(if (reduced) 1f else 0f) }
-    // The effect is keyed on reduced, so if reduced motion is switched on partway through, the
-    // effect restarts and snaps the entrance to its end.
-    LaunchedEffect(reduced) {
-        if (!reduced) roll.animateTo(1f, tween(700, easing = FastOutSlowInEasing))
-        else roll.snapTo(1f)
-    }
+    val roll = rememberEntrance(reduced)
     Row(
         modifier = Modifier.fillMaxWidth().testTag("kirti-tv-stage"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -111,6 +112,27 @@
             if (mood == BuddyMood.HAPPY) HeartsBurst(trigger = reactKey, height = maxWidth + 40.dp)
         }
     }
+}
+
+/**
+ * Returns the entrance progress, which runs from 0 to 1 the first time the stage is shown. It
+ * starts at 1 when motion is reduced or when the entrance has already finished before a restore.
+ */
+@Composable
+private fun rememberEntrance(reduced: Boolean): State<Float> {
+    // Only the fact that the entrance finished is saved; the progress itself lives in remember and
+    // is lost when the activity is recreated.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    val roll = remember { Animatable(if (reduced || entered) 1f else 0f) }
+    // The effect is keyed on reduced, so if reduced motion is switched on partway through, the
+    // effect restarts and snaps the entrance to its end.
+    LaunchedEffect(reduced) {
+        if (reduced || entered) roll.snapTo(1f)
+        else roll.animateTo(1f, tween(700, easing = FastOutSlowInEasing))
+        // Not reached if the stage leaves composition midway, so a cut-off entrance plays again.
+        entered = true
+    }
+    return roll.asState()
 }
 
 /** A TV set with antennas, a screen holding [content], two knobs and feet. */
